When a remote video action arrives, a caller can read its code and its English description, but cannot ask which stream the remote video is now on. Four of the actions mean a move between the large and small stream, and today every caller has to know which ones and translate them by hand. Let a remote video action say whether it is a stream switch and, if so, which stream it moves to, using the existing video stream type values. Actions that switch nothing must say so clearly. Existing codes, descriptions and reasons must stay as they are.

Each constant of MpRemoteVideoActionEnum carries a code, a description and a reason. Four of them are stream switches: codes 1 and 2 for the local side, 6 and 7 for the sender side. The direction of the switch lives only in the constant's name and in English text such as "Switch High-Stream to Low-Stream.". Meanwhile the class already has a numeric vocabulary for the streams themselves, VIDEO_FLAG_HIGH_STREAM as 2 and VIDEO_FLAG_LOW_STREAM as 1, and nothing ties the two together.

That gap matters because the enum travels a long way. RtxEngineImpl turns a received number into a constant, and the callback onRemoteVideoStatusUpdated passes it on through several listener interfaces. Any receiver that wants to know the resulting stream has to list the four constants itself, and one that only remembers the local pair silently misses the sender pair.

There is also a trap in the numbers. Code 1 means a move to the small stream, whose flag happens to be 1, and code 2 means a move to the large stream, whose flag happens to be 2. Someone could treat the code as the flag and see it work for the local switches. It breaks for 6 and 7, which match no flag. Take SWITCH_H_TO_L_FOR_SENDER: at present it offers 6 and two sentences, and nothing that equals VIDEO_FLAG_LOW_STREAM. With the change, getTargetStream() on it gives 1 and isStreamSwitch() gives true. For SCALE_LEVEL_NORMAL_FOR_LOCAL, code 3, the new answers are 0 and false.

I store the target on the constant rather than computing it in a switch statement over the codes. The enum already keeps its facts as constructor arguments, so the stream sits beside the text that describes it, and whoever adds another switching action sees the pattern in its neighbours. Parsing the description would be worse still, since that text is meant for people and could be reworded.

The actions that switch nothing need an honest answer. Returning the large stream as a default would tell a caller that the picture has moved when only the frame extraction status has changed. I therefore add VIDEO_FLAG_NONE with the value 0, which differs from both existing flags. Its comment says it is not a stream to ask for, because a caller might otherwise hand it on as a stream type, and I would not expect the media engine to accept that. isStreamSwitch() then spares callers from comparing with that value themselves.

Only the four switching constants gain an argument. The others go on using the three-argument constructor, which now delegates with VIDEO_FLAG_NONE, so INVALID_ACTION and the scale level actions keep their declarations untouched. The risk in this is that a future switching action written with three arguments would quietly report no switch. I accept that, since the alternative is to repeat a meaningless argument on every constant that has no stream. The flags are compile-time constants of the enclosing class, so using them in the enum's constructor arguments raises no initialisation order problem.

For existing callers nothing moves. The codes, descriptions and reasons are the same, the constants keep their order, and I leave the new value out of toString(), so the comment there about its code, desc and reason layout stays true. A received number that matches no action probably comes back as INVALID_ACTION, which reports no switch; that lookup is worth confirming, but the new methods do not depend on it beyond receiving a constant.

A test should walk all the constants and pin the target for each: the small stream for codes 1 and 6, the large stream for 2 and 7, and VIDEO_FLAG_NONE for 0, 3, 4 and 5. It should also check that isStreamSwitch() is true for exactly those four switching codes. The sender pair deserves explicit assertions, since that is where mistaking the code for the flag would show. An assertion that VIDEO_FLAG_NONE differs from both stream flags would guard the sentinel.

@@ -139,6 +139,11 @@
     public static final int VIDEO_FLAG_HIGH_STREAM = 2;
     /* Small stream. */
     public static final int VIDEO_FLAG_LOW_STREAM = 1;
+    /**
+     * Neither stream. Only reported by actions that do not switch streams; it is not a stream type
+     * to ask for.
+     */
+    public static final int VIDEO_FLAG_NONE = 0;
     public static final int MEDIA_THIRD_PATY_ENCRYPT = 2;
 
     public static final int SOCKET_TYPE_MINOR_AUDIO = 2;
@@ -154,9 +159,9 @@
          */
         INVALID_ACTION(0, "Invalid Action", ""),
         SWITCH_H_TO_L_FOR_LOCAL(1, "Switch High-Stream to Low-Stream.",
-                "The High-Stream's extract-status is bad."),
+                "The High-Stream's extract-status is bad.", VIDEO_FLAG_LOW_STREAM),
         SWITCH_L_TO_H_FOR_LOCAL(2, "Switch Low-Stream to High-Stream.",
-                "The Low-Stream's bindwidth is enough."),
+                "The Low-Stream's bindwidth is enough.", VIDEO_FLAG_HIGH_STREAM),
         SCALE_LEVEL_NORMAL_FOR_LOCAL(3, "Extract-status is well.",
                 "Downlink bandwidth is enough."),
         SCALE_LEVEL_SCALING_FOR_LOCAL(4, "Stream is extracting frames.",
@@ -164,9 +169,9 @@
         SCALE_LEVEL_BW_LACK_FOR_LOCAL(5, "The stream's extract-status is bad.",
                 "Downlink bandwidth is not enough."),
         SWITCH_H_TO_L_FOR_SENDER(6, "Switch High-Stream to Low-Stream.",
-                "The sender's upstream bindwidth is lack."),
+                "The sender's upstream bindwidth is lack.", VIDEO_FLAG_LOW_STREAM),
         SWITCH_L_TO_H_FOR_SENDER(7, "Switch Low-Stream to High-Stream.",
-                "The sender's upstream bindwidth is resumed.");
+                "The sender's upstream bindwidth is resumed.", VIDEO_FLAG_HIGH_STREAM);
 
         /**
          * Assigned only by the constructor and never changed afterwards.
@@ -174,11 +179,20 @@
         private int mCode;
         private String mDesc;
         private String mReason;
-
+        private int mTargetStream;
+
+        /**
+         * For actions that leave the remote video on its current stream.
+         */
         MpRemoteVideoActionEnum(int code, String desc, String reason) {
+            this(code, desc, reason, VIDEO_FLAG_NONE);
+        }
+
+        MpRemoteVideoActionEnum(int code, String desc, String reason, int targetStream) {
             mCode = code;
             mDesc = desc;
             mReason = reason;
+            mTargetStream = targetStream;
         }
 
         /**
@@ -205,6 +219,22 @@
 
         public String getReason() {
             return mReason;
+        }
+
+        /**
+         * Returns the stream the remote video moves to, VIDEO_FLAG_HIGH_STREAM or
+         * VIDEO_FLAG_LOW_STREAM, or VIDEO_FLAG_NONE when the action switches nothing. This is not
+         * the action code, even though the two agree for codes 1 and 2.
+         */
+        public int getTargetStream() {
+            return mTargetStream;
+        }
+
+        /**
+         * True for the local and sender side switches between High-Stream and Low-Stream.
+         */
+        public boolean isStreamSwitch() {
+            return mTargetStream != VIDEO_FLAG_NONE;
         }
 
         @Override
